The HTTP message handler treats whatever the server sends back as a reply to parse. It never looks at the HTTP status, so an error page from a 500, a 404 or an unfollowed redirect goes to the message parser as if it were a real response. After a protocol error it still runs the parser with no body at all. An attempt should only yield a message detail when the server answered successfully with a non-empty body. Any other outcome should count as a failed attempt, be logged with the status, and take part in the existing retry loop.

Today sendHttpMsgHandler posts the XML and calls client.executeMethod(post), but it throws away the int that call returns. It then reads the body with getResponseBodyAsString and always builds a FrysMessageParser over it with the service's response class. No branch tells a 200 apart from a 500. A server that is up but failing answers with an error page, and the handler tries to read that page as a message. A server behind a proxy that answers 404 or 503 is handled the same way.

The retry loop in sendHttpMsg only repeats an attempt when sendHttpMsgHandler returns null. So whether an error reply gets retried depends on what the parser does with a body it was never meant to see. If it throws, the outer catch sets obj to null and the loop tries again, but the log then shows a parse error rather than the actual HTTP status. If the parser manages to produce an object from an XML-shaped error body, that object is returned to the caller as a real detail and no retry happens. Neither outcome is what the retry design intends.

There is a second path with the same flaw. When executeMethod throws HttpException, the inner catch logs it and carries on, and control falls through to the parser with responseData still null. The parser probably throws on null input or yields nothing, so the attempt most likely ends as null anyway. But it gets there by accident, with a second, misleading error line in the log. An IOException does not have this problem: it skips the parser and lands in the outer catch. So only the HttpException case needs the guard.

The fix I want is to capture the status code from executeMethod into a local that starts at -1 before the inner try. The reply is then checked before any parsing. A status outside 200 to 299, or a body that is null or blank, means the attempt returns null without touching the parser. Returning null is the existing contract for "this attempt failed", so sendHttpMsg needs no logic change. Its loop already retries on null and returns null when RETRY_COUNT attempts are used up.

I put the check in a small private method, isAcceptedResponse, taking the status and the body. The condition is two-part and logs different things for each part, and a helper keeps the already long sendHttpMsgHandler readable. The bounds come from HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the accepted range is 200 inclusive to 300 exclusive. That needs an import of org.apache.commons.httpclient.HttpStatus, which lives in the same library the file already uses for HttpClient and PostMethod.

I considered checking only for exactly 200. The servlet on the other side probably always answers 200 on success, so that would work today. But accepting the whole 2xx range is the usual reading of success and costs nothing. A 204 with no body is still refused by the blank-body check, so the wider range does not let an empty reply through.

I also considered throwing a FrysMsgException on a bad status instead of returning null. That would escape sendHttpMsgHandler only if it were rethrown past the outer catch (Exception). Even then, sendHttpMsg catches everything and stops looping, so an error status would end the retries after one attempt. That is the opposite of what a transient 503 deserves. Returning null keeps the retry behaviour uniform across timeouts, protocol errors and error statuses.

When statusCode is still -1, the HttpException branch has already logged the failure, so the helper returns false without logging again. Every other rejection logs one error line in the same comma-separated shape as the existing HTTP_SEND_ERROR line. It uses HTTP_STATUS_ERROR with the host and the numeric status, or HTTP_EMPTY_RESPONSE for a blank body. Existing log lines and their texts stay as they are.

Take the first example, with RETRY_COUNT at 3 and a server answering 500 with an HTML page each time. Today each attempt hands the HTML to FrysMessageParser. If that throws, three parse errors are logged and sendHttpMsg returns null, with the real cause hidden. If it somehow returns an object, the caller gets that object from the first attempt. Under the new lines each attempt logs HTTP_STATUS_ERROR with status 500, skips the parser and returns null. After the third attempt sendHttpMsg returns null, and the log states the status three times.

The second example is a healthy server answering 200 with a proper XML reply. statusCode is 200 and the body is non-blank, so the helper returns true. The parser runs with exactly the same arguments as before, and the detail goes back to the caller on the first attempt, as today. The timeout path is also unchanged: a read timeout still raises an IOException out of executeMethod, which bypasses the check and ends in the outer catch. So a test that drops fonsRequestTimeoutProp to "300" against a slow service still gets null from sendMessage.

Several comments have to follow the change so they stay true. The file header says the response body is parsed with the service's response class; it should now say that only a 2xx reply with a non-blank body is parsed and that anything else counts as a failed attempt. The loop comment in sendHttpMsg should mention that error statuses and empty bodies also produce the null that triggers a retry. The HttpException comment should note that statusCode stays -1 there. The comment above the parse should describe the guard.

A test should pin down a few cases. A stub servlet answering 500 with an XML-looking body must make sendMessage return null, and with RETRY_COUNT above 1 it must be hit once per attempt. A stub answering 200 with an empty body must also give null. A stub answering 200 with a valid reply must still return the parsed detail after a single request. A redirect answer such as 302 is worth a case too, since PostMethod does not follow it and its body used to reach the parser.

@@ -4,8 +4,10 @@
  * source. sendHttpMsg then calls sendHttpMsgHandler up to RETRY_COUNT times until one attempt
  * returns a non-null detail object. Each attempt builds a fresh HttpClient, posts the XML as
  * frysmsg and the service id as insrvid, picks a socket timeout by service id, and parses the
- * response body with the service's response class. setServiceType must be called before sending,
- * since every step reads serviceType.
+ * response body with the service's response class. Only a 2xx reply with a non-blank body is
+ * parsed; an error status, a transport failure or an empty body makes the attempt return null,
+ * so it counts toward the retries. setServiceType must be called before sending, since every
+ * step reads serviceType.
  */
 package com.zentetor.common.messaging.impl;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -155,8 +158,9 @@
 		logger.info("In sendHttpMsg SMN");
 		int retryCount = 0;
 		try {
-			// An attempt is repeated only when it returns null. With RETRY_COUNT 3, if attempt 1
-			// returns an object it is returned at once and attempt 2 never runs.
+			// An attempt is repeated only when it returns null, which includes a reply with an
+			// error status or an empty body. With RETRY_COUNT 3, if attempt 1 returns an object it
+			// is returned at once and attempt 2 never runs.
 			for (; retryCount < RETRY_COUNT; retryCount++) {
 				if (retryCount > 0)
 					logger.debug(retryCount + ": Retring for "
@@ -236,10 +240,12 @@
 				post.getParams().setSoTimeout(Integer.parseInt(fonsRequestTimeoutProp));
 			}
 
+			// Stays -1 when no status line was received.
+			int statusCode = -1;
 			try {
 				// prepare the method and then send it.
 				post.addRequestHeader("Connection", "close");
-				client.executeMethod(post);
+				statusCode = client.executeMethod(post);
 				logger.debug("SEND XML msg to "
 						+ serviceType.getHttpHostServer() + requestData);
 				responseData = post.getResponseBodyAsString();
@@ -247,8 +253,9 @@
 						+ serviceType.getHttpHostServer() + " \n"
 						+ responseData);
 			} catch (HttpException ee) {
-				// Only HttpException is handled here. An IOException such as a read timeout skips
-				// parsing, reaches the outer catch, and makes the attempt return null.
+				// Only HttpException is handled here, and statusCode stays -1 so the reply is not
+				// parsed below. An IOException such as a read timeout skips parsing, reaches the
+				// outer catch, and makes the attempt return null.
 				logger.error((", HTTP_SEND_ERROR, "
 						+ serviceType.getHttpHostServer() + ", "
 						+ ee.toString()));
@@ -262,11 +269,14 @@
 				}
 			}
 
-			// The response is parsed with the service's response class and the same wrapping flag
-			// used for sending.
-			msgParser = new FrysMessageParser(responseData, serviceType
-					.getResponseClassName(), serviceType.isWrappedInFrysMsg());
-			obj = msgParser.getMsgDetail();
+			// Only a reply that passes isAcceptedResponse is parsed, with the service's response
+			// class and the same wrapping flag used for sending. Any other reply leaves obj null,
+			// which sendHttpMsg treats as a failed attempt.
+			if (isAcceptedResponse(statusCode, responseData)) {
+				msgParser = new FrysMessageParser(responseData, serviceType
+						.getResponseClassName(), serviceType.isWrappedInFrysMsg());
+				obj = msgParser.getMsgDetail();
+			}
 
 		} catch (java.lang.OutOfMemoryError oe) {
 			logger.error(" OutOfMemoryError in sendHttpMsgHandler" + " for "
@@ -283,4 +293,26 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a reply can be handed to the parser: the server must have answered with a
+	 * 2xx status and sent a body that is not blank. A status of -1 means the send already failed
+	 * and was logged, so it is rejected without another log line.
+	 */
+	private boolean isAcceptedResponse(int statusCode, String responseData) {
+		if (statusCode < 0)
+			return false;
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			logger.error(", HTTP_STATUS_ERROR, "
+					+ serviceType.getHttpHostServer() + ", " + statusCode);
+			return false;
+		}
+		if (responseData == null || responseData.trim().length() == 0) {
+			logger.error(", HTTP_EMPTY_RESPONSE, "
+					+ serviceType.getHttpHostServer() + ", " + statusCode);
+			return false;
+		}
+		return true;
+	}
+
 }
